When someone asks for track info and then switches away or locks the screen before the details come in, the answer is silently lost. They come back to the same screen and nothing appears, so they have to ask again and repeat the lookup. If the screen is still there, the info dialog should open when they return to it, once, with the same title, text and icon as usual. Where the dialog can open straight away, nothing should change. If the screen has been closed or replaced in the meantime, the answer should still be discarded.

The listener's handling of a result ends in a single guard. Once the arguments are filled in and attached to a freshly built MessageDialog, it tests `!fragment.isAdded() || fragment.isStateSaved()` and returns if either half holds. The guard is right to exist, because showing a dialog through a fragment manager that has already saved its state throws. What bothers me is that it treats two quite different situations as one.

In the first situation the host is no longer added: the user has left that screen, so there is nothing to show the dialog over and dropping the result is the honest outcome. In the second the host is still attached and only its state has been saved, which is what happens when the app goes to the background or the screen is locked. That condition is temporary. The fragment normally comes back, yet by then the details have been thrown away and nothing tells the user so.

The timing makes this easy to hit. The lookup starts from the constructor and its answer arrives later through a callback, probably after a network round trip. Callers such as NowPlayingFragment construct this object in response to a request and have no hook for learning that the answer came at a bad moment. The fix therefore belongs in this class, where the result and the host are both at hand.

Take the values for a backgrounded host: `isAdded()` is true and `isStateSaved()` is true. Today the condition works out as false or true, so the method returns and the dialog object is discarded. With separate checks, the first one passes, the second one sees the saved state, and the arguments are held. On the next resume of that fragment they are taken out and shown. For a host in the foreground the values are true and false, and both the present and the new path go directly to `show`.

The cheapest alternative is `commitAllowingStateLoss` on a hand-made transaction. I don't want it here: it avoids the exception, but a dialog added after the state is saved is missing from that state, so it can vanish if the activity is recreated. It also puts a dialog up while nobody is looking. Waiting for the host to return gives the behaviour people expect and uses an ordinary `show`.

Another option is to repeat the lookup on resume. That costs a second request for an answer we already hold, and it can fail the second time. Holding the result is simpler. I hold the `Bundle` of arguments and not a built MessageDialog, because the bundle is all that defines the dialog, and an unattached fragment is an awkward thing to keep around. This is why creating the dialog moves out of the listener and into the step that shows it.

To learn about the return I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same library as `Fragment`, so only one import is needed. The alternative is asking every host fragment to call us from its own `onResume`, which would touch several screens and leave each new one free to forget. The callbacks are registered on the manager that holds the host, with the recursive flag false, since the host sits directly in that manager and nested children are of no interest.

Those callbacks fire for every fragment in the manager, so each one compares its argument with our own `fragment` before doing anything. Without that comparison, a sibling resuming first would trigger the dialog while our host may still be on its way back. I pick resume over start because the user is then actually looking at the screen. The manager clears its saved flag before it dispatches resume, so `show` is legal at that point, and its commit is queued and does not run inside the dispatch.

Showing must happen once. The step that hands over the held bundle unregisters the watcher and clears `pendingArgs` in the same place, before the dialog is shown. A later pause and resume therefore finds no watcher and opens nothing. Unregistering from inside a callback is safe, because the fragment manager keeps its callbacks in a list that tolerates changes during iteration.

The host may also never come back: the activity can be finished or recreated while the result waits. In that case the host is detached, so I listen for `onFragmentDetached` and use the same hand-over step, ignoring what it returns. That drops the result and lets go of the watcher, which otherwise would keep this object, its context and the fragment reachable from the manager. I choose detach over destroy because a retained fragment is detached without being destroyed.

This has a limit I accept. If a rotation rebuilds the host as a new fragment object, the old one is detached and the held details go with it. Process death is the same. Carrying the result across would mean putting it in the host's saved state, and that is no longer possible once the state has been saved. Nor do I wait for a host that is not added when the result arrives, even if it might come back from the back stack: the user moved to another screen on purpose, and a dialog popping up much later would be a surprise.

If a second result reached the same object while one was waiting, registering again would leave two entries for the same watcher. So registration happens only when `pendingArgs` is null, and a newer bundle simply replaces the older one. Probably the handler answers only once per request, but the check is one line. Separate requests are separate objects, so two of them answered in the background would each open a dialog on return, just as two answered in the foreground each open one today.

What the dialog contains does not move. The title, message and icon keys are filled exactly as before, the target fragment is still set with request code 0, and the tag is still "wikiDialog". The one difference callers can notice is that the dialog may now appear on the host's next resume. I state that on both constructors, and the file's opening comment needs the same correction, since it says the dialog is shown only from the listener callback.

A test should drive a real host fragment through its lifecycle with a controllable result. Delivering while the host is stopped and then resuming should give exactly one "wikiDialog" with the expected message, and a further stop and resume after dismissing it should give none. Delivering while stopped and then destroying the host should show nothing and throw nothing. Resuming a sibling fragment alone must not open it, and delivery in the foreground should open it without waiting for another resume.

@@ -3,8 +3,10 @@
  * given fragment. Both constructors end by calling loadTrackInfo, so the lookup starts as soon as
  * the object is created. One constructor takes a ready TrackItem; the other builds a TrackItem
  * from a Channel and tags it with its artist. The details request runs through
- * MediaQueryAsyncHandler, and the dialog is shown from its listener callback only while the host
- * fragment can still take a fragment transaction.
+ * MediaQueryAsyncHandler. When its listener is called, the dialog is shown at once if the host
+ * fragment can take a fragment transaction. If the host is still added but its state is saved, the
+ * dialog's arguments are held and the dialog is shown when the host resumes. If the host is gone,
+ * or goes while the arguments are held, the result is dropped.
  */
 package com.torlemex.musicbox.NowPlaying;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlemex.musicbox.MediaQuery.MediaItemListener;
 import com.torlemex.musicbox.MediaQuery.MediaQueryAsyncHandler;
@@ -41,6 +44,10 @@
 
     private Context context;
     private Fragment fragment;
+
+    // Arguments of a dialog whose details came in while the host's state was saved; null whenever
+    // nothing is waiting to be shown.
+    private Bundle pendingArgs;
 
     private String artist;
     private String album;
@@ -66,6 +73,29 @@
     private TextView linkView;
     private TextView imageView;
 
+    // Registered with the host's fragment manager only while pendingArgs is set. The callbacks
+    // come for every fragment of that manager, so each one first checks that it is about the host.
+    private final FragmentManager.FragmentLifecycleCallbacks hostWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                    if (resumed == fragment)
+                        showTrackInfo(takeHeldInfo(manager));
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                    // The host is not coming back, so the held result is dropped.
+                    if (detached == fragment)
+                        takeHeldInfo(manager);
+                }
+            };
+
+    /**
+     * Looks up the channel's current track. The dialog opens over the fragment when the details
+     * are in, or on the fragment's next resume if its state is saved at that moment.
+     */
+
     public NowPlayTrackInfoDialog(Context ctx, Fragment fragment, Channel channelPhoto){
         context = ctx;
         this.fragment = fragment;
@@ -93,6 +123,10 @@
         loadTrackInfo();
     }
 
+    /**
+     * Looks up the given track. The dialog opens over the fragment when the details are in, or on
+     * the fragment's next resume if its state is saved at that moment.
+     */
     public NowPlayTrackInfoDialog(Context ctx, Fragment fragment, TrackItem track){
         context = ctx;
         this.fragment = fragment;
@@ -103,7 +137,8 @@
 
     /**
      * The handler is built with a null list and an empty key because only the single-item details
-     * call is used here.
+     * call is used here. The listener only puts the dialog's arguments together; deliverTrackInfo
+     * decides when, and whether, they are shown.
      */
     private void loadTrackInfo() {
         MediaQueryAsyncHandler query = new MediaQueryAsyncHandler(context, null, "");
@@ -128,23 +163,58 @@
                                 );
                         }
 
-                        MessageDialog dialog = MessageDialog.newInstance();
+                        // Only the arguments are made here, so that they can wait for the host.
                         Bundle args = new Bundle();
                         args.putString("dlgTitle", item.getParentId());
                         args.putString("dlgMessage", trackInfo);
                         args.putInt("dlgIcon", R.drawable.lastfm);
-                        dialog.setArguments(args);
-                        // Showing a dialog after the fragment is detached or its state is saved
-                        // would make the fragment transaction fail, so the result is dropped in
-                        // those cases and the dialog built above is discarded.
-                        if (!fragment.isAdded() || fragment.isStateSaved())
-                            return;
-                        // The target fragment, with request code 0, lets the dialog reach back to
-                        // its host, and "wikiDialog" is the tag the dialog is added under.
-                        dialog.setTargetFragment(fragment, 0);
-                        dialog.show(fragment.getFragmentManager(), "wikiDialog");
+                        deliverTrackInfo(args);
                     }
                 }
             );
     }
+
+    /**
+     * Showing a dialog after the fragment is detached or its state is saved would make the
+     * fragment transaction fail. A host that is no longer added has been left by the user, so the
+     * result is dropped; a host with saved state is expected back, so the result is held for it.
+     */
+    private void deliverTrackInfo(Bundle args) {
+        if (!fragment.isAdded())
+            return;
+
+        if (fragment.isStateSaved())
+            holdTrackInfo(args);
+        else
+            showTrackInfo(args);
+    }
+
+    /**
+     * Keeps the arguments until the host resumes or is detached. The watcher is registered only
+     * once; a newer result takes the place of one that is still waiting.
+     */
+    private void holdTrackInfo(Bundle args) {
+        if (pendingArgs == null)
+            fragment.getFragmentManager().registerFragmentLifecycleCallbacks(hostWatcher, false);
+        pendingArgs = args;
+    }
+
+    /**
+     * Ends the wait and hands over the held arguments, so that they are shown at most once.
+     */
+    private Bundle takeHeldInfo(FragmentManager manager) {
+        manager.unregisterFragmentLifecycleCallbacks(hostWatcher);
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        return args;
+    }
+
+    private void showTrackInfo(Bundle args) {
+        MessageDialog dialog = MessageDialog.newInstance();
+        dialog.setArguments(args);
+        // The target fragment, with request code 0, lets the dialog reach back to its host, and
+        // "wikiDialog" is the tag the dialog is added under.
+        dialog.setTargetFragment(fragment, 0);
+        dialog.show(fragment.getFragmentManager(), "wikiDialog");
+    }
 }
